When a support claim already holds the maximum number of attachments, addAttachment drops any further upload without telling anyone. The user picks a file, nothing appears, and the screen cannot explain why. The view model also never says how many attachments still fit, so the screen cannot disable its add button in time.

Let the screen observe how many more attachments the claim accepts, kept current as attachments and the limit change and never negative. Also let it receive a one-off event carrying the maximum whenever an upload is dropped for that reason. Which uploads are accepted must not change.

The end of addAttachment compares attachments.size with claimStore.maxMedia. If there is room, the upload goes in at index 0 and attachmentsData is set again. If there is no room, the if has no else, so the function simply ends. The comment above the condition says as much: the upload is dropped without an alert. From the user's side, a file has been chosen and nothing happens.

The cause is that the limit is enforced in the view model but never published by it. claimStore.maxMedia is a plain property, overwritten when the main categories arrive, with 3 as the fallback for a missing maxMediaPerClaim. SupportSosFragment observes attachmentsData and could count the items itself, but it would then have to repeat the comparison, and it would not be notified when only the maximum changes.

The screen needs two different things, so I add two outputs. The first is state: the number of attachments that still fit, which a button can bind to. The second is an event for an upload that was actually dropped, because a state that stays at 0 cannot signal a fresh attempt. The event carries the maximum, so the screen can put the number in its own wording.

I considered sending the refusal through alertEvents, whose values configure and show a complete alert. That would require a message text for this case here, and a new text belongs in the string resources, not in this class. Returning a Boolean from addAttachment is another option, but it changes the signature and still says nothing before the user picks a file. A separate SingleEventLiveData<Int> reuses a type the class already has and leaves the function's signature alone.

For the count I use a MediatorLiveData with claimStore.attachmentsData as its source. Updating the count only inside addAttachment would be simpler, but attachments probably also leave the list through code outside this class, and then the count would go stale. With the mediator, any new value of attachmentsData triggers a recalculation while the screen is observing. This relies on such code changing claimStore.attachments before it sets attachmentsData, which still has to be checked, since the calculation reads the list on the bot.

A mediator only follows its source while it has an active observer, so addAttachment also calls the recalculation directly after a successful insert. The same call is needed in onChanged, right after maxMedia is assigned, because that assignment does not touch attachmentsData. One more call at the top of init gives the count a value from the start, based on whatever maximum the bot holds at that moment. That is the same number addAttachment enforces before the categories arrive, so the two cannot disagree. The mediator is declared above init, which matters because observeForever may deliver categories during construction.

Take a claim with maxMedia 3 that already holds three attachments, and a fourth upload that reaches the final condition. Under the present lines 3 < 3 is false and the function returns with no signal at all. Under the new lines the list still holds the same three items, the event fires with 3, and the count stays at 0. With two attachments held, the upload is inserted at the front exactly as today, attachmentsData is set, and the count goes from 1 to 0.

The maximum can also arrive late and be lower than what the claim already holds. If three attachments are in the list and the categories then bring a maxMediaPerClaim of 2, the plain difference is -1, which means nothing to a screen. I clamp the result at 0. The extra attachment stays in the list, as it does now, because removing a file the user has already added would be a different decision.

While the screen is observing, one insert reaches the recalculation twice: once through the mediator's source and once through the direct call. I therefore set the value only when it differs from the current one, so observers receive a single update per change. The mediator itself stays private, and the screen gets it as a plain LiveData<Int>, in the same way messageSource exposes messageEntry. Existing calls to addAttachment compile unchanged and the acceptance condition is the same, so the only difference for callers is that there is something new to observe.

A test should fill a claim up to its maximum and check that the count falls by one with each accepted upload, reaching 0. One more upload should leave the list unchanged and deliver the maximum through the event. Another test should deliver the categories after attachments have been added, with a lower maximum, and expect 0 instead of a negative number. A last one should remove an item, set attachmentsData with an active observer present, and expect the count to rise again, since only the mediator's source covers that path.

@@ -11,6 +11,7 @@
 
 import android.text.format.Formatter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -79,6 +80,20 @@
      */
     val alertEvents = SingleEventLiveData<(AlertDialogBuilder) -> Unit>()
 
+    /**
+     * Fires when an upload is dropped because the claim is full. Each event carries the maximum
+     * number of attachments, so that the screen can name it.
+     */
+    val attachmentLimitEvents = SingleEventLiveData<Int>()
+
+    /**
+     * Follows attachmentsData as well, so that changes made to the bot's attachments outside this
+     * class are counted while the screen observes.
+     */
+    private val attachmentSlots: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(claimStore.attachmentsData) { updateAttachmentSlots() }
+    }
+
     override fun onCleared() {
         categoriesObserver?.let { categoriesState.mainCategories.removeObserver(it) }
         disposables.dispose()
@@ -111,22 +126,40 @@
         }
 
         val attachments = claimStore.attachments
-        // When the bot already holds maxMedia attachments, the upload is dropped without an alert.
-        // Otherwise it is inserted at the front, newest first, and attachmentsData is set again so
-        // observers see the change.
+        // When the bot already holds maxMedia attachments, the upload is dropped and the screen is
+        // told the maximum through attachmentLimitEvents. Otherwise it is inserted at the front,
+        // newest first, and attachmentsData is set again so observers see the change.
         if (attachments.size < claimStore.maxMedia) {
             attachments.add(0, a)
             claimStore.attachmentsData.value = attachments
+            // attachmentSlots only follows attachmentsData while it is observed itself.
+            updateAttachmentSlots()
+        } else {
+            attachmentLimitEvents.value = claimStore.maxMedia
+        }
+    }
+
+    /**
+     * Recalculates how many attachments still fit. The limit can arrive after attachments were
+     * added and be lower than their number, so the result is kept at zero or above.
+     */
+    private fun updateAttachmentSlots() {
+        val slots = (claimStore.maxMedia - claimStore.attachments.size).coerceAtLeast(0)
+        if (attachmentSlots.value != slots) {
+            attachmentSlots.value = slots
         }
     }
 
     init {
+        // Until categories arrive, the count is based on the maximum the bot starts with.
+        updateAttachmentSlots()
         categoriesState.mainCategories.observeForever(object : Observer<MainCategories?> {
             override fun onChanged(value: MainCategories?) {
                 if (value != null) {
                     // A missing per-claim limit defaults to three. The observer removes itself
                     // after the first non-null value, so the limits are read only once.
                     claimStore.maxMedia = value.maxMediaPerClaim ?: 3
+                    updateAttachmentSlots()
                     mediaMaxSize = value.mediaMaxSize
                     mediaContentTypes = value.mediaContentTypes
                     categoriesState.mainCategories.removeObserver(this)
@@ -246,4 +279,10 @@
 
     val messageSource: LiveData<String>
         get() = messageEntry
+
+    /**
+     * How many more attachments the claim accepts. At zero, addAttachment drops further uploads.
+     */
+    val attachmentSlotsSource: LiveData<Int>
+        get() = attachmentSlots
 }
